The log checks in the X5WebView tests are loose. A check passes on any YHSDK line logged since the test started: a line from setup counts, an earlier step's line counts, and checks pass in any order. Because the logger's debug switch is static, whether setup's own "初始化成功" satisfies the init test depends on which test ran first. Log checks should see only what the step under test produced, in order. Steps that claim nothing happens (no load, no other app, no failure line) should assert it, so the suite catches an extra reload or a success logged alongside a failure.

Today `assertLogged` is a static helper. It walks every entry of `ShadowLog.getLogsForTag("YHSDK")` and returns on the first message that contains the text. Its own comment admits the weakness: an earlier line can satisfy a later check. Nothing remembers what a previous check matched. So two checks in a row can hit the same line, and a check placed after a step can be met by a line logged before that step.

The most concrete case is the init test. `launch` runs `setup()`, which per the test's comment already runs init with the activity. Only afterwards does it set `YHLogger.DEBUG_MODES = true`. That assignment goes through the class name, so it is probably a static flag, and it stays true once any test has run. From the second test on, setup itself therefore likely logs, and the "初始化成功" produced during setup can satisfy `initReportsSuccessToTheListener` even if the rerun of `init` logs nothing. Whether that test proves anything depends on test order, which is exactly the kind of flakiness a test should not have.

The pay test shows the ordering gap. Its comment says ChannelSDK calls `onPayResult` and then `onResult(10, …)`, and the listener logs both. With the present helper, the checks for "支付成功,商品:gem" and "支付成功:gem" pass whichever order the lines come in. They would also pass if the unpaid attempt had somehow logged a success too, because nothing asserts absence.

I want the helper to behave like a cursor over the log. The test keeps an instance field with the number of YHSDK lines already consumed. `assertLogged` searches only from that index onward. On a match it moves the index to just past the matching line, so the next check must find a later line. `launch` marks everything logged so far as read once the debug flag is set, so setup's lines never count. A companion `assertNotLogged` looks at the unread lines only and fails on a line that contains the text. It leaves the cursor alone, so it can sit between two positive checks without disturbing them. A small helper collects the unread messages, and the failure message of `assertLogged` includes them, which makes a miss readable instead of just "not logged".

I considered resetting the log at each step instead, with `ShadowLog.reset()` before every action. But that throws away evidence that a later failure message could show. It also means every test has to remember to reset, and a forgotten reset silently restores today's loose behaviour. A cursor stored on the test instance is reset naturally: JUnit builds a new instance per test, and the log is probably cleared between tests by Robolectric's resetters, as the existing comment "this test's messages" suggests. A cursor also gives ordering for free, which a reset does not.

The helpers have to become instance methods, since they read and move the field. They are private and only called from test methods in this class, so nothing else depends on them being static. The comment above `assertLogged` currently says an earlier line can satisfy a later check, and it has to say the opposite. The class header should also mention that log checks read lines in order and skip setup.

With the cursor in place, each log-based test gains the absence checks its comments already imply. After the unpaid attempt and its "支付失败", no "支付成功" may be among the unread lines. After the paid attempt's two success lines, no "支付失败" may follow. After the bridge refuses to pay on another host, neither a success nor a failure line may appear, because no channel call should have happened. In the login-failure test, a missing account presumably stops before any token is built, so the first attempt should not log "获取Token失败". That line must come from the second attempt, which the cursor now enforces. In the user-centre test, leaving the game screen with a null account is not a login, so no switch line may appear yet, and switching in must not log a logout before `logout` is called.

The same staleness affects URLs. The login-failure test ends by asserting that the last loaded URL is still `GAME_URL`. That also holds if a failure reloads the game page, which is precisely what "never reaches the page" should exclude. The user-centre comment says the page is told to go back through evaluateJavascript, "not loadUrl", but only the evaluated script is checked. The login-success test checks the last loaded URL, but not that login2go is the only load. `RecordingWebView` already records every `loadUrl` and calls through to the shadow. So these three tests get `@Config(shadows = RecordingWebView.class)`, clear the list before acting, and compare the full list: empty for the failures and for the back step, exactly the one login2go string for the success. The comment on the static list says "the test that uses it clears it first". With several users it becomes "each test that uses it", and every new user does clear it.

The payment-links test has a similar gap for intents. After the weixin link starts an activity, the test feeds an ordinary https link and checks the WebView's last URL. It never checks that no second app was started. `getNextStartedActivity()` consumes the recorded intents, so after the first call the queue holds only what later steps started. Asserting it returns null right after the https link pins "loads in place" properly. I keep the file's existing style of `assertEquals(null, …)` rather than importing another assertion.

Two inputs under both versions. First, the init test when an earlier test has left `DEBUG_MODES` true. Today the lines logged during `setup()` are in the YHSDK log, so "初始化成功" is found even if the second `init` call logs nothing. With the cursor, `launch` marks those lines read, and only a line produced by the rerun can match. Second, the paid attempt. Suppose the listener logged "支付成功:gem" before "支付成功,商品:gem". Today both checks pass. With the cursor, the first check consumes through "支付成功,商品:gem", and the search for "支付成功:gem" starts after it and fails, listing the unread lines.

Edge cases. `assertNotLogged` with an empty unread list passes trivially, which is right for steps that log nothing. Substring matching stays, so "支付成功" in `assertNotLogged` would also catch "支付成功,商品:gem". That is intended after the unpaid attempt, and it is why I place that check before the paid attempt. The login-success test uses "登录失败" and "获取Token失败" rather than a bare "失败", so an unrelated informational line cannot trip it. `getLogsForTag` is called afresh each time, so a growing log is seen, and `markLogsRead` records the current size.

Some expectations rest on how the activity and YHSDK behave, and those are probable rather than certain and still have to be confirmed by running the suite. A successful login probably calls `loadUrl` exactly once, with login2go. The null-account login probably never reaches the token path. The refused pay probably makes no channel call at all. If one of these turns out otherwise, that is a behaviour the test should then decide on explicitly, not one it silently tolerates.

No existing assertion is removed or weakened. Every current check still runs, and some are now stricter because of ordering. The firstPageFinished test's use of the recording shadow is untouched. The lifecycle, SSL, download, alert and back-key tests do not read logs and keep their behaviour.

@@ -5,7 +5,8 @@
  * read through shadows: the last loaded or evaluated URL, started intents, toasts, dialogs, and
  * log lines under the YHSDK tag. ChannelSDK state is static and YHSDK is a singleton, so launch
  * clears the channel before each activity is built. Most tests idle the main looper before
- * asserting, so posted callbacks have run.
+ * asserting, so posted callbacks have run. Log checks read the YHSDK lines in order: each check
+ * only sees lines logged after the previous match, and lines logged during setup are skipped.
  */
 package com.evvavio.sdk;
 
@@ -85,6 +86,11 @@
 	ActivityController<X5WebView> controller;
 	X5WebView activity;
 	ShadowWebView webView;
+	/**
+	 * How many YHSDK log lines have already been matched or skipped. Log checks only look at the
+	 * lines after this index.
+	 */
+	int logsRead;
 
 	@Before
 	public void launch() {
@@ -100,6 +106,9 @@
 		// reach the clients and the bridge.
 		webView = shadowOf(activity.pWebView);
 		YHLogger.DEBUG_MODES = true;
+		// The debug flag is static, so setup may already have logged when an earlier test set it.
+		// Those lines are marked read, so no check can be satisfied by setup.
+		markLogsRead();
 	}
 
 	@Test
@@ -212,6 +221,8 @@
 		// An ordinary https link loads in the same WebView.
 		client.shouldOverrideUrlLoading(activity.pWebView, "https://h5.game-portal.example/next.html");
 		assertEquals("https://h5.game-portal.example/next.html", webView.getLastLoadedUrl());
+		// Loading in place starts no other app; the weixin intent was already taken above.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		// checkActivities(true) makes Robolectric throw when no activity resolves an intent, which
 		// acts as the payment app being absent.
@@ -294,8 +305,9 @@
 
 	@Test
 	public void initReportsSuccessToTheListener() {
-		// Setup already ran init with this activity. Running it again makes ChannelSDK report
-		// success through onResult, and the listener logs that.
+		// Setup already ran init with this activity, and launch marked its log lines read. Running
+		// init again makes ChannelSDK report success through onResult, and the listener logs that,
+		// so only the rerun can satisfy the check below.
 		assertSame(activity, YHSDK.getInstance().getContext());
 		YHSDK.getInstance().init(activity);
 		idle();
@@ -303,29 +315,45 @@
 	}
 
 	@Test
+	@Config(shadows = RecordingWebView.class)
 	public void loginHandsTheChannelTokenToThePage() {
+		// Cleared so that only loads caused by this login are counted.
+		RecordingWebView.urls.clear();
 		ChannelSDK.account = ACCOUNT;
 		bridge().login1go();
 		idle();
 		// Token first, then userID, taken from ACCOUNT.
 		assertEquals("JavaScript:login2go('tk9','42');", webView.getLastLoadedUrl());
+		// The page receives login2go exactly once, and nothing else is loaded.
+		assertEquals(Arrays.asList("JavaScript:login2go('tk9','42');"), RecordingWebView.urls);
 		// Exactly one login statistics event is recorded.
 		assertEquals(Arrays.asList("login:SDK登录成功的统计"), ChannelSDK.events);
-	}
-
-	@Test
+		// A successful login logs neither failure.
+		assertNotLogged("登录失败");
+		assertNotLogged("获取Token失败");
+	}
+
+	@Test
+	@Config(shadows = RecordingWebView.class)
 	public void loginWithoutAccountOrTokenNeverReachesThePage() {
+		// Cleared so that only loads caused by the two failed logins are counted.
+		RecordingWebView.urls.clear();
 		// With no account, the channel answers through onResult and the listener logs the failure.
 		bridge().login1go();
 		idle();
 		assertLogged("登录失败");
+		// Without an account no token is built, so the token failure may only come from the
+		// second attempt.
+		assertNotLogged("获取Token失败");
 		// This JSON has no token, so the UToken that YHSDK builds carries "".
 		ChannelSDK.account = "{\"userID\":\"42\",\"username\":\"player\"}";
 		bridge().login1go();
 		idle();
 		assertLogged("获取Token失败");
-		// Neither failure may load anything, so the last URL is still the launch address.
+		// Neither failure may load anything, so the last URL is still the launch address and no
+		// load was recorded at all, not even a reload of the game.
 		assertEquals(GAME_URL, webView.getLastLoadedUrl());
+		assertEquals(new ArrayList<String>(), RecordingWebView.urls);
 	}
 
 	@Test
@@ -336,15 +364,19 @@
 		assertEquals(6, ChannelSDK.order.getPrice());
 		assertEquals("gem", ChannelSDK.order.getProductName());
 		assertLogged("支付失败");
+		// The unpaid attempt must not also report a success.
+		assertNotLogged("支付成功");
 		// The pay statistics event is recorded even on the unpaid attempt.
 		assertEquals(Arrays.asList("pay:6.0,1000"), ChannelSDK.events);
 		// With paid set, ChannelSDK calls onPayResult and then onResult(10, …), and the listener
-		// logs both.
+		// logs both, in that order.
 		ChannelSDK.paid = true;
 		bridge().loadPayBox("6", "r1", "Hero", "s1", "S1", "gem", "ext", "60 gems");
 		idle();
 		assertLogged("支付成功,商品:gem");
 		assertLogged("支付成功:gem");
+		// The paid attempt must not also report a failure.
+		assertNotLogged("支付失败");
 		// 跳到别的站点后，页面不能再调用原生支付
 		webView.getWebViewClient().shouldOverrideUrlLoading(activity.pWebView, "https://other.example/shop.html");
 		// After leaving for another host, the bridge must refuse to pay. order is reset first, so
@@ -353,19 +385,30 @@
 		bridge().loadPayBox("6", "r1", "Hero", "s1", "S1", "gem", "ext", "60 gems");
 		idle();
 		assertEquals(null, ChannelSDK.order);
-	}
-
-	@Test
+		// A refused call reaches no channel, so no pay result is logged either.
+		assertNotLogged("支付成功");
+		assertNotLogged("支付失败");
+	}
+
+	@Test
+	@Config(shadows = RecordingWebView.class)
 	public void userCentreSwitchesAccountAndLogsOut() {
+		// Cleared so that only loads caused by the user centre are counted.
+		RecordingWebView.urls.clear();
 		// A null account only leaves the game screen. The page is then told to go back through
 		// evaluateJavascript, not loadUrl.
 		ChannelSDK.switchAccount(null);
 		idle();
 		assertEquals("JavaScript:backof()", webView.getLastEvaluatedJavascript());
+		assertEquals(new ArrayList<String>(), RecordingWebView.urls);
+		// Leaving the game screen is not a login, so no switch is logged yet.
+		assertNotLogged("切换帐号并登录成功");
 		// Switching into an account passes the raw JSON to the listener, which logs it.
 		ChannelSDK.switchAccount(ACCOUNT);
 		idle();
 		assertLogged("切换帐号并登录成功：" + ACCOUNT);
+		// Switching in is not a logout.
+		assertNotLogged("个人中心退出帐号成功");
 		// Logging out from the user centre logs success and records one logout statistics event.
 		ChannelSDK.logout();
 		idle();
@@ -408,15 +451,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertLogged(String text) {
-		// Matches by substring among this test's messages under the logger's tag, so an earlier
-		// line can satisfy a later check.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YHSDK")) {
-			if (item.msg.contains(text)) {
+	private void assertLogged(String text) {
+		// Matches by substring among this test's unread messages under the logger's tag, and marks
+		// everything up to the match as read. An earlier line can therefore not satisfy a later
+		// check, and checks must follow the order in which the lines were logged.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("YHSDK");
+		for (int i = logsRead; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
+				logsRead = i + 1;
 				return;
 			}
 		}
-		fail("not logged: " + text);
+		fail("not logged: " + text + " among " + unreadLogs());
+	}
+
+	private void assertNotLogged(String text) {
+		// Looks at the unread messages only and leaves them unread, so it can sit between two
+		// positive checks.
+		for (String msg : unreadLogs()) {
+			if (msg.contains(text)) {
+				fail("unexpectedly logged: " + msg);
+			}
+		}
+	}
+
+	private void markLogsRead() {
+		// Everything logged so far is skipped by later checks.
+		logsRead = ShadowLog.getLogsForTag("YHSDK").size();
+	}
+
+	private List<String> unreadLogs() {
+		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("YHSDK");
+		for (int i = logsRead; i < items.size(); i++) {
+			messages.add(items.get(i).msg);
+		}
+		return messages;
 	}
 
 	/** 以只含给定 assets 文件（名称、内容成对）的 AssetManager 启动 */
@@ -455,7 +525,7 @@
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
-		 * Static and shared across tests; the test that uses it clears it first.
+		 * Static and shared across tests; each test that uses it clears it first.
 		 */
 		static final List<String> urls = new ArrayList<String>();
 
